The category picker test for the general place-ad form can give the wrong verdict. It waits only until the subcategory is filled and then checks the category too, so it can fail on a form that is still filling. It can also pass when the walk is broken: nothing checks which screen the Furniture tap starts, that either list closes, or that the form is empty before its result arrives, and only Living Room is ever tapped. The test should check each of these, cover Dining Room as well, and read the form only once both values are there.

The test walks two nested for-result screens by hand and then checks two names on the form. Its final step polls with `PlaceAdFromHome.waitFor` until `subcategory_button` has a selected value, and straight afterwards it asserts on `category_button`. The comment above the wait says that the form fills its buttons only after the result arrives, so the test already treats the filling as asynchronous. Yet it waits for one of the two values it reads.

That matters if the form fills the subcategory first. Suppose `subcategory_button` holds Living Room while `category_button` still holds null. Under the present condition the wait ends at once, and the next assertion compares "Furniture" with null and fails, although the form may be about to fill it. With a condition that needs both values to be non-null, the same state keeps the poll going, and the names are compared only when there are two names to compare. I don't know that the form ever fills in that order, but the test has no reason to depend on it.

The opposite fault is a pass that proves too little. The walk opens `CategoryListActivity` itself, using whatever intent it gets from `nextStartedActivityForResult` on the parent. If the Furniture tap started a different activity, the test would still open the sub list, because the class is hard-coded in the `open` call. Comparing the component of `subPick.intent` with `CategoryListActivity` closes that gap, and it belongs before the `open` call so that a wrong target is reported as exactly that.

The results have a similar gap. The test reads `resultCode` and `resultIntent` from the shadows and passes them up with `receiveResult`, which works whether or not the activity has finished. On a device, a list that sets RESULT_OK but stays open returns nothing to its caller. The header already says that the tap finishes the sub list, so I assert `isFinishing` there. I assert it on the parent as well, once it has been given the sub list's result, because the form can only receive the parent's result when the parent closes. That the parent does finish at that point is an inference from this flow, and it is the one new expectation I would look at first if the test fails.

The form's starting state is also taken for granted. A wait for a non-null value means nothing if the value was there already. I check that both buttons are empty immediately before the form's `receiveResult` rather than right after the form opens. The later position covers the opening state too, and it also shows that neither tap filled the form by some route other than the delivered result.

Finally, there is the choice of row. The sub list must offer Dining Room and Living Room, but only Living Room is tapped. Imagine a sub list that always hands back Living Room whatever is tapped. The present test taps Living Room, finds "Living Room" on the form and passes. When the same walk taps Dining Room, the final assertion expects "Dining Room", gets "Living Room" and fails. The Living Room walk alone cannot tell the two behaviours apart.

For the second row I move the walk into a private function that takes the subcategory name, with one test per row. A loop inside the existing test would be shorter, but a failure on the first row would hide the second, and the report would not say which row broke. Picking twice on one form is another possibility, but that asks whether a new pick replaces an old one, which is a separate question and would conflict with the check that the form starts empty. The existing test keeps its name and still covers Living Room.

The selected value is now read in six places, so a small helper looks the button up and returns its value. It finds the view afresh on each call, as the present code does, so it doesn't rely on the form keeping the same view instance while it handles the result. The assertions still compare the value's `name`, and the wait still looks at the value itself rather than at its name.

The header comment has to follow, since it names Living Room as the only tap and the only outcome. The exact row lists and both RESULT_OK checks stay as they are. The order of the two deliveries doesn't change either: the sub list's result goes to the parent first, and the parent's result then goes to the form.

@@ -1,10 +1,10 @@
 /*
  * Walks the general place-ad form's category pick through two nested for-result screens. The
  * form's category button starts GeneralParentCategoryListActivity, a Furniture tap there starts
- * CategoryListActivity, and a Living Room tap finishes it with RESULT_OK. Robolectric does not
+ * CategoryListActivity, and a subcategory tap finishes it with RESULT_OK. Robolectric does not
  * deliver results by itself, so each result intent is passed up by hand with receiveResult: first
- * from the sub list to the parent, then from the parent to the form. The form must end with
- * Furniture as its category and Living Room as its subcategory.
+ * from the sub list to the parent, then from the parent to the form. The form must be empty until
+ * then, and must end with Furniture as its category and the tapped row as its subcategory.
  */
 package com.dranovan.classifieds.feature.categories
 
@@ -20,6 +20,8 @@
 import com.dranovan.classifieds.stubserver.StubBackend
 import com.dranovan.classifieds.ui.views.ExpandOptionButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,21 @@
 
     @Test
     fun aSubcategoryPickedFromTheBackEndsCategoriesGoesBackToTheForm() {
+        pickFurniture("Living Room")
+    }
+
+    /** The other row: a sub list that hands back the same row whatever is tapped must not pass. */
+    @Test
+    fun theOtherSubcategoryGoesBackToTheFormWhenItIsTheOneTapped() {
+        pickFurniture("Dining Room")
+    }
+
+    /** What the form's button holds now, or null while nothing is picked. */
+    private fun selected(form: Activity, button: Int) =
+        form.findViewById<ExpandOptionButton>(button).getFirstSelectedValue()
+
+    /** The whole walk, from the form to Furniture to [subcategory] and back into the form. */
+    private fun pickFurniture(subcategory: String) {
         val form = PlaceAdFromHome.open(Vertical.General)
         form.findViewById<View>(R.id.category_button).performClick()
         // The recorded request is kept, because receiveResult must later be given that same intent
@@ -54,24 +71,34 @@
         // intent is read from nextStartedActivityForResult.
         click(top, topRows.indexOf("Furniture"))
         val subPick = shadowOf(top).nextStartedActivityForResult
+        // Checked here because open below starts CategoryListActivity whatever the intent names.
+        assertEquals(CategoryListActivity::class.java.name, subPick.intent.component?.className)
         val sub = open(CategoryListActivity::class.java, subPick.intent)
         val subRows = rowsOf(sub)
         // the form asks for no "View All" row: an ad goes in one subcategory
         assertEquals(listOf("Dining Room", "Living Room"), subRows.sorted())
 
-        click(sub, subRows.indexOf("Living Room"))
-        // The sub list sets RESULT_OK as soon as the row is tapped, before anything is handed back
-        // to it.
+        click(sub, subRows.indexOf(subcategory))
+        // The sub list sets RESULT_OK and finishes as soon as the row is tapped, before anything is
+        // handed back to it. If it stayed open, a device would never deliver that result.
         assertEquals(Activity.RESULT_OK, shadowOf(sub).resultCode)
+        assertTrue("the sub list stays open after the tap", sub.isFinishing)
         // Handing the sub list's result to the parent must make the parent set its own OK result,
         // and that result is what the form receives next.
         shadowOf(top).receiveResult(subPick.intent, Activity.RESULT_OK, shadowOf(sub).resultIntent)
         assertEquals(Activity.RESULT_OK, shadowOf(top).resultCode)
+        assertTrue("the parent list stays open after the sub list's result", top.isFinishing)
+        // Only the delivered result may fill the form, and a value already there would end the
+        // wait below at once.
+        assertNull(selected(form, R.id.category_button))
+        assertNull(selected(form, R.id.subcategory_button))
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(top).resultIntent)
-        // The form fills its buttons only after the result arrives, so the test polls until the
-        // subcategory has a value.
-        PlaceAdFromHome.waitFor { form.findViewById<ExpandOptionButton>(R.id.subcategory_button).getFirstSelectedValue() != null }
-        assertEquals("Furniture", form.findViewById<ExpandOptionButton>(R.id.category_button).getFirstSelectedValue()?.name)
-        assertEquals("Living Room", form.findViewById<ExpandOptionButton>(R.id.subcategory_button).getFirstSelectedValue()?.name)
+        // The form fills its buttons only after the result arrives, so the test polls until both
+        // have a value, whichever is filled first.
+        PlaceAdFromHome.waitFor {
+            selected(form, R.id.category_button) != null && selected(form, R.id.subcategory_button) != null
+        }
+        assertEquals("Furniture", selected(form, R.id.category_button)?.name)
+        assertEquals(subcategory, selected(form, R.id.subcategory_button)?.name)
     }
 }
